Values outside the axis range always land on the axis end, even when a caller of scaleWithFlag passes false to say it does not want that. The true position is lost, so a line segment with one end off the axis gets the wrong slope.

Passing false should give the unclamped position; passing true should clamp as it does now. The axis should also be able to say which part of a straight segment, given by two values or by two items, lies on it, and to place a vertex at a chosen part of that segment, so that lines can be cut at the axis end instead of bent.

The root of the problem sits in scaleWithFlag. It takes applyValid, but its first comment says the flag is ignored, and the body declares a local valid that is always true. That local goes to chart.scaleOffset as the second argument and then guards the clamp, so the guard always passes. A caller that sends false gets exactly what a caller that sends true gets.

For a single marker that is tolerable, because a point pinned to the end of the axis is at least on the axis. For a line it is wrong. A segment is defined by its two ends, and moving one of them changes the slope of everything in between, including the stretch that was perfectly visible.

The example already in the code shows it. With start 10 and end 110, a scaled product of 25 lands on 35 and a product of 150 lands on 160, which is clamped to 110. A segment drawn between those two results reaches 110 only at its far end. The true segment runs from 35 to 160, a distance of 125, and crosses 110 after 75 of it, which is 0.6 of the way. With the present lines the caller cannot recover that 0.6, because 160 never leaves the method.

The first step is therefore to let applyValid do what its name suggests. Today one variable feeds both the chart's scaling and the clamp, and I keep that link by handing applyValid to both. If the chart does some limiting of its own on that argument, which is possible and still has to be checked, passing true there while skipping the clamp here would give a half-limited position. With false, the example then returns 160; with true it still returns 110.

This does change what a caller passing false receives, and that is the point of the request. The item lookup in getStep passes true, so it stays clamped. HullPlot builds two of these objects, one for the category axis and one for the value axis; whether anything elsewhere passes false out of habit is worth a search before this goes in.

The unclamped position alone would push the geometry onto every caller, and each would have to know about reversal and about which vertex coordinate is in use. The axis already knows its start, its end and its direction, so I want it to answer the question directly: given two values, at which fraction of the way does the segment enter the axis and at which does it leave. getVisiblePart returns those two fractions, or null when nothing can be drawn.

I choose fractions over clipped coordinates because a point on a line has two coordinates and this class handles only one. If the value axis says the segment leaves at 0.6, the category axis must be evaluated at the same 0.6, and a coordinate from one axis tells the other nothing. setCoordBetween is the counterpart: it takes a fraction, measures it between the true positions and writes the result through setCoord, so the choice between y and x stays in one place. When both axes cut the segment, the caller takes the overlap of the two ranges.

The fractions have to be computed on screen positions and not on the raw values. The scaling belongs to the chart and may not be linear, and the thing being drawn is straight on the screen. Interpolating between values would put the cut in the wrong spot on any curved scale.

Direction needs care. On a reversed axis the same products give 85 and 110 minus 150, which is -40. The distance is -125, the start at 10 is met at 0.6 and the end at 110 is met at -0.2. Taking the smaller and the larger of the two crossings and limiting them to 0 and 1 gives 0 and 0.6, the same answer as for the forward axis. No branch on reversed is needed, and the calculation does not care which end has the larger coordinate either.

Two cases would break the division. If both values share a position, the distance is zero, and the segment is either wholly on the axis or wholly off it, so I test that one position against the two ends in whichever order they come. If a position is infinite or not a number, the distance is too, and there is no slope to speak of; I return null there. Without that check the answer would depend on which end is infinite, since a finite first position with an infinite second would yield the range 0 to 0.

A segment that only touches the end of the axis gives two equal fractions and not null. I think that is right, since the point is on the axis, and a caller that dislikes zero-length lines can skip them easily. In setCoordBetween I still clamp the final coordinate, because multiplying a float fraction back can overshoot the end by a rounding error. The clamp keeps the argument order it has now; how it treats a start larger than the end is not something I alter.

Lines usually run between items, so I also want the same question answered for two indices. The choice between the first series and the negative range currently lives inside getStep, mixed with the scaling. I pull that lookup into its own method, with its comment, so getStep and the new item query read values in the same way. getStep should return what it returns now, as it still scales with true. The header comment says positions are always clamped, which stops being true, so it has to be reworded.

A test should pin down the 10 to 110 axis with products 25 and 150: 160 with false, 110 with true, fractions 0 and 0.6, and a vertex placed at 0.6 landing on 110. The same pair on a reversed axis should give the same fractions and a vertex at 10. Beyond that I want a segment wholly past one end returning null, one crossing both ends returning a range strictly inside 0 and 1, two equal values both on and off the axis, and an infinite position in either place returning null.

@@ -1,7 +1,8 @@
 /*
  * Maps category values onto one screen coordinate of an axis, using y when the axis is horizontal
  * and x otherwise. Scaled positions are measured from the start vertex, or back from the end
- * vertex when the axis is reversed, and are then clamped between the two.
+ * vertex when the axis is reversed. They are clamped between the two unless the caller asks for the
+ * true position, from which the visible part of a line segment is worked out.
  */
 package com.selnotia.chart.hull;
 
@@ -52,6 +53,16 @@
       vertex.x = value;
   }
 
+  // Puts the vertex at the given part of the way from one value to the other, 0 being the first
+  // value and 1 the second. The way is measured between the true positions, so a segment keeps its
+  // slope when one end lies off the axis. For a part within getVisiblePart the clamp only takes off
+  // rounding errors.
+  void setCoordBetween(Vertex vertex, double from, double to, float part) {
+    float first = scaleWithFlag(from, false);
+    float last = scaleWithFlag(to, false);
+    setCoord(vertex, clampToAxis(first + (last - first) * part));
+  }
+
 
   @Override
   void setDirection(boolean selected) {
@@ -88,6 +99,17 @@
     return horizontal ? end.y : end.x;
   }
 
+  private float clampToAxis(float position) {
+    return (float) ByteConverter.clamp(getStartValue(), position, getEndValue());
+  }
+
+  // Either end may hold the larger coordinate.
+  private boolean isOnAxis(float position) {
+    float a = getStartValue();
+    float b = getEndValue();
+    return position >= Math.min(a, b) && position <= Math.max(a, b);
+  }
+
   @Override
   float scaleOffset(double value) {
     // The value is truncated to an int and used as an index into series 0, so 2.7 reads the value
@@ -100,6 +122,12 @@
     return getStep(chart.toPixelsBase(), true);
   }
 
+  // The visible part of the segment between two items, as getVisiblePart gives it for their values.
+  // The items are looked up in the same way as in getStep.
+  float[] getVisibleStep(int index, int nextIndex, boolean minor) {
+    return getVisiblePart(getStepValue(index, minor), getStepValue(nextIndex, minor));
+  }
+
   @Override
   float getOffset(int index, int index1) {
     return getStep(index, true);
@@ -107,10 +135,13 @@
 
   @Override
   float getStep(int index, boolean minor) {
-    // Minor steps read the first series' value at the index; major steps read the chart's negative
-    // range at that index.
-    double value = minor ? chart.getSeries(0, index).getValue() : chart.getNegativeRange().get(index);
-    return scaleWithFlag(value, true);
+    return scaleWithFlag(getStepValue(index, minor), true);
+  }
+
+  // Minor steps read the first series' value at the index; major steps read the chart's negative
+  // range at that index.
+  private double getStepValue(int index, boolean minor) {
+    return minor ? chart.getSeries(0, index).getValue() : chart.getNegativeRange().get(index);
   }
 
   @Override
@@ -120,17 +151,35 @@
 
   @Override
   float scaleWithFlag(double value, boolean applyValid) {
-    // the flag is ignored: values are always clamped to the axis range
-    boolean valid = true;
-    float val = (float) (chart.scaleOffset(value, valid) * getRange());
-    float a = getStartValue();
-    float b = getEndValue();
+    // The flag is handed to the chart's scaling and also decides on the clamp. Without it the
+    // result is the true position, which may lie beyond either end of the axis.
+    float val = (float) (chart.scaleOffset(value, applyValid) * getRange());
     // Example: with start 10, end 110 and a scaled product of 25, the result is 35, or 85 when
-    // reversed; a product of 150 gives 160, which is clamped to 110.
-    val = reversed ? b - val : a + val;
-    if (valid)
-      val = (float) ByteConverter.clamp(a, val, b);
-    return val;
+    // reversed; a product of 150 gives 160, which is clamped to 110 only when the flag is set.
+    val = reversed ? getEndValue() - val : getStartValue() + val;
+    return applyValid ? clampToAxis(val) : val;
+  }
+
+  // Tells how much of the straight segment between two values lies on the axis. The result holds
+  // the parts of the way at which the segment enters and leaves the axis, 0 being the first value
+  // and 1 the second. It is null when the segment misses the axis or has no finite length. The
+  // parts are measured on screen positions, so they also hold for a scale that is not linear.
+  float[] getVisiblePart(double from, double to) {
+    float first = scaleWithFlag(from, false);
+    float last = scaleWithFlag(to, false);
+    float way = last - first;
+    if (Float.isNaN(way) || Float.isInfinite(way))
+      return null;
+    // Both values share one position, so the segment is visible as a whole or not at all.
+    if (way == 0)
+      return isOnAxis(first) ? new float[] {0, 1} : null;
+    // Which end of the axis is met first depends on the direction of the segment.
+    // Example: from 35 to 160 on an axis from 10 to 110 these are -0.2 and 0.6, giving 0 and 0.6.
+    float atStart = (getStartValue() - first) / way;
+    float atEnd = (getEndValue() - first) / way;
+    float enter = Math.max(0, Math.min(atStart, atEnd));
+    float leave = Math.min(1, Math.max(atStart, atEnd));
+    return enter <= leave ? new float[] {enter, leave} : null;
   }
 
 }
